An availability request made through `apiResponseFlow` gives up on the first thrown exception, so one dropped connection or timeout becomes an error, although token and hash problems are retried. Callers should be able to pass `retryOnNetworkError = true` to have network failures retried within the existing limit of two retries. The option must be off by default, so current callers see no change.

`apiResponseFlow` loops with `maxRetries` set to 2, but `retryCount` grows only after a credential refresh. When an attempt throws, the catch block sets `result` to `ResResult.Error(e.message, "", null)` and breaks, so the remaining retries are never used. That suits a programming or parsing error, which would probably fail the same way again. It is a poor fit for a timeout or a reset connection, where the next attempt often succeeds.

I want this to be a choice made by the caller, because an `IOException` does not prove that the server never received the request. Repeating a call with side effects could run it twice, and this function accepts any `call` that returns a `Response<AvailableResponse>`. A trailing `retryOnNetworkError` parameter that defaults to false keeps existing Kotlin calls compiling and behaving as they do now. The KDoc should state the risk of sending a request twice, since the caller is the one who knows whether that is safe.

The decision belongs in the catch block, in front of the assignment that ends the loop. If the option is on, the exception is a `java.io.IOException` and `retryCount` is below `maxRetries`, I increment `retryCount` and let control reach the `while (retryCount <= maxRetries)` check. Otherwise the same error is set and the loop breaks as before. Wrapping the whole flow in an outer retry would give network failures a counter of their own, and the two counters could multiply the number of calls. Using the existing counter keeps the total at three calls, even when refreshes and network failures are mixed. I add no pause between attempts, so a long outage will still end in an error.

Suppose `call` throws a `SocketTimeoutException` with the message "timeout" and would succeed on the next attempt. Today the flow emits an `Error` with the message "timeout" and an empty code after one call, and that remains the result with the default. With the option on, `retryCount` goes from 0 to 1, the second call runs and its successful response is emitted. If every call throws that exception, the counter goes to 1 and then 2, the third failure no longer passes the `retryCount < maxRetries` test, and the flow emits the same "timeout" error. An `IllegalStateException` still ends the loop at once with either setting, because it is not an `IOException`.

The try covers the whole attempt, so an `IOException` raised after `call` returns, for instance while a body is being read, also counts as a network failure. The file header and the comments around the loop say that an exception always ends the retries, so they need to describe the exception to that rule. Tests should pin down one call with the default, recovery on the second call with the option on, exactly three calls when the failure persists, and no retry for other exception types. In each case the flow should emit a single result.

@@ -4,7 +4,8 @@
  * success. Otherwise it logs the failed request through the repository, refreshes the token (AUI
  * error) or the hash (platform error), and calls again, up to two retries. Any other API failure
  * becomes an Error built from the body's message. A thrown exception other than cancellation is
- * logged with placeholder fields and becomes an Error with an empty code; the logging switch comes
+ * logged with placeholder fields and becomes an Error with an empty code, except that
+ * apiResponseFlow can be asked to repeat the call after a network failure. The logging switch comes
  * from InitConstants.
  */
 package com.velvania.shopper.app_modules.product_detail
@@ -263,10 +264,15 @@
 
 /**
  * Runs [call], retrying after a token or hash refresh on special API errors, and emits the outcome.
+ *
+ * With [retryOnNetworkError] set, an attempt that throws a [java.io.IOException] is retried too.
+ * Both kinds of retry count towards the same limit. Leave it off for a call that must not be sent
+ * twice, since the server may have handled the request before the connection failed.
  */
 fun BaseRepository.apiResponseFlow(
     call: suspend () -> Response<AvailableResponse>,
-    repository: BaseRepository
+    repository: BaseRepository,
+    retryOnNetworkError: Boolean = false
 ): Flow<ResResult<AvailableResponse>> = flow {
     // flow is cold, so the whole request-and-retry sequence runs again for each collector.
     val isLogEnabled = InitConstants.logServiceTrackIsActive ?: true
@@ -275,10 +281,11 @@
     // Emitted after the loop, outside the try block
     var result: ResResult<AvailableResponse>? = null
 
-    // The do-while makes the first call unconditional, and retryCount grows only after a refresh.
+    // The do-while makes the first call unconditional, and retryCount grows only after a refresh or
+    // a network error that is going to be retried.
     do {
-        // The try covers a single attempt, but its catch breaks the loop, so an exception still
-        // ends all retries.
+        // The try covers a single attempt. Its catch breaks the loop, which ends all retries,
+        // unless the exception is a network error that the caller wants retried.
         try {
             val response = call()
             val requestUrl = response.raw().request.url.toString()
@@ -357,8 +364,14 @@
                     configInfo.functionName
                 )
             }
-            result = ResResult.Error(e.message, "", null)
-            break
+            if (retryOnNetworkError && e is java.io.IOException && retryCount < maxRetries) {
+                // No credentials are refreshed here; the loop condition simply starts a new attempt.
+                Logger.i("Network error, retrying request...")
+                retryCount++
+            } else {
+                result = ResResult.Error(e.message, "", null)
+                break
+            }
         }
     } while (retryCount <= maxRetries)
 
